The name screen accepts a name made only of spaces. The check before saving looks only at whether the field is empty, so typing a couple of spaces and pressing next or Done stores that blank value as the user's name and moves on. Names with stray spaces at the start or end are also saved with those spaces. A blank or space-padded name should be treated like what it is. A whitespace-only entry should get the same "enter your name" message as an empty field, and accepted names should be stored without surrounding spaces. The next button and the keyboard's Done action must keep behaving identically.

Today the screen has two submit paths, the click listener on `nextButton` and the editor action listener on `nameEditText`. Both read the field with `getText().toString()`, reject the entry only when `enteredName.length() == 0`, and otherwise call `AdUtils.savePref` with the raw field text. The code comments this openly: "  " has length 2 and is saved as is. Nothing trims the text anywhere, so the stored value can be a name that is visually empty or one carrying leading and trailing spaces.

This is a real gap in the screen's one job. The toast built from `R.string.enter_your_name` exists to stop the user from moving on without a name. A field holding only spaces satisfies the length check and lets the user through, and the blank string ends up under `usernameKey`. Whatever later shows the user's name will most likely show nothing at all.

The two submit paths are copies of each other: the same read, the same check, the same toast, the same save and the same mode branch. The only differences are that the editor listener first skips actions other than `IME_ACTION_DONE`, and that one returns nothing while the other returns true to the framework. If I put the trim into each copy, the next change to validation would again have to be made twice and could drift. So I am moving the shared body into one private method on the activity, and both listeners will call it. The click listener just calls it. The editor listener keeps its early return for actions other than `IME_ACTION_DONE`, then calls it and returns true. This keeps the framework-facing return values exactly as they are today.

I considered a lighter fix that only changes the condition to `trim().length() == 0` and leaves the save alone. That rejects blank names but still stores " Sam " with its spaces, which is the same weakness in a milder form. Trimming once, keeping the trimmed value in `enteredName`, and saving that value handles both cases with one rule. I also considered `isEmpty()` on the trimmed text, but the file already uses `length() == 0` and `length() != 0` throughout, so I stay with that form.

Take two inputs. With the field holding "  ", the present lines compute length 2, save "  " under `usernameKey`, and then either call `onBackPressed()` in edit mode or open `GenderActivity` through `AdUtils.openActivityWithAd`. After the fix, trimming gives "", the length is 0, the toast is shown, nothing is saved and the screen stays. With " Sam ", the present lines save " Sam " and navigate. After the fix "Sam" is saved, `enteredName` holds "Sam", and navigation is unchanged.

The pre-fill in `onCreate` needs the same rule. A blank value may already be stored from before this change, and the pre-fill check `enteredName.length() != 0` would put those spaces back into the field with the cursor after them. That looks like an empty field but is not one, which is confusing on a screen that now refuses blank names. I trim the stored value right after reading it, guarding against null the way the existing check does. A stored "  " then leaves the field untouched, as an empty value does today. A stored " Sam " is shown as "Sam" with the cursor at index 3. The comment above that block needs to say that a whitespace-only value also leaves the field untouched.

I will not rewrite the stored value during pre-fill. The screen only writes to preferences when the user submits, and I keep it that way. A blank stored name is corrected the next time the user saves a real one.

The mode branch moves into the shared method unchanged. `SettingsActivity.settingsInstance` is still read at submit time, and in edit mode `onBackPressed()` is called after the save, as the existing comment says. The note in `onCreate` about the label staying "save" while the submit path reads the current mode stays true, because the shared method still checks `settingsInstance` when it runs. The "In edit mode, leaving after a save..." comment moves with the branch. The comment about Done being reported as handled after a save needs a small correction. The editor listener now returns true whether the name was accepted or rejected, which is also what the present code does on rejection.

The field's doc comment on `enteredName` says it holds the pre-filled stored name and then whatever was typed at the last submit attempt. After the fix it holds the trimmed versions of both, and I will say so. The field stays public with the same name and type, because code outside the class may read it. The test harness drives the screen through `nameEditText.onEditorAction(6)`, which is `IME_ACTION_DONE`. That still reaches the shared method, and the listener still returns true.

The new method is private and takes no arguments. It is reached from the anonymous listener classes through the enclosing instance, which Java allows directly. It uses `NameActivity.this` for the toast, the preferences helper and the intent, matching the style of the surrounding code, so a reader sees the same calls in the same form. No new imports are needed. `Toast`, `Intent`, `AdUtils` and `GenderActivity` are already used here, and `String.trim()` is standard. Inner whitespace is untouched, so "Mary Ann" keeps its space.

Callers will notice two things. A whitespace-only name is now rejected with the existing toast, on both the button and the Done key. Accepted names are stored without surrounding whitespace. Toast text, navigation targets, the preference key and the edit-versus-onboarding behaviour stay as they are. The stored value is still a plain string under the same key, so anything reading it keeps working.

A test should pin the following. Setting the field to "   " and triggering Done shows the toast, stores nothing and does not start `GenderActivity`. The same holds for clicking `nextButton`. Setting " Sam " and triggering either path stores "Sam" and leaves `enteredName` equal to "Sam". Seeding preferences with "  " before launch leaves the field empty. An ordinary name such as "Sam" still saves and navigates exactly as before, and the Done listener still returns true for a non-Done action without saving.

@@ -32,7 +32,7 @@
     public EditText nameEditText;
     /**
      * Holds the pre-filled stored name at first, then whatever was typed at the last submit
-     * attempt.
+     * attempt, both with leading and trailing whitespace removed.
      */
     public String enteredName;
 
@@ -69,9 +69,12 @@
 
         nameEditText = findViewById(R.id.et_user_name);
         nextButton = findViewById(R.id.tv_next);
-        // A stored name is put back into the field with the cursor at its end; an empty value
-        // leaves the field untouched.
+        // A stored name is put back into the field, trimmed, with the cursor at its end; an empty
+        // or whitespace-only value leaves the field untouched.
         enteredName = getSharedPreferences("my_pref_av", MODE_PRIVATE).getString(usernameKey, "");
+        if (enteredName != null) {
+            enteredName = enteredName.trim();
+        }
 
         if (enteredName != null && enteredName.length() != 0) {
             nameEditText.setText(enteredName);
@@ -89,22 +92,7 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                enteredName = nameEditText.getText().toString();
-                // Only an empty field is rejected, because the length is checked without trimming.
-                // For example, "  " has length 2 and is saved as is.
-                if (enteredName.length() == 0) {
-                    Toast.makeText(NameActivity.this, NameActivity.this.getResources().getString(R.string.enter_your_name), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                AdUtils.savePref(NameActivity.this, usernameKey, nameEditText.getText().toString());
-
-                if (SettingsActivity.settingsInstance != null) {
-                    // In edit mode, leaving after a save uses the same back path as the back key.
-                    onBackPressed();
-                } else {
-                    AdUtils.openActivityWithAd(NameActivity.this, new Intent(NameActivity.this, GenderActivity.class));
-                }
+                submitName();
             }
         });
 
@@ -117,25 +105,35 @@
                     return true;
                 }
 
-                enteredName = nameEditText.getText().toString();
-                if (enteredName.length() == 0) {
-                    Toast.makeText(NameActivity.this, NameActivity.this.getResources().getString(R.string.enter_your_name), Toast.LENGTH_LONG).show();
-                    return true;
-                }
+                submitName();
 
-                AdUtils.savePref(NameActivity.this, usernameKey, nameEditText.getText().toString());
-
-                if (SettingsActivity.settingsInstance != null) {
-                    onBackPressed();
-                } else {
-                    AdUtils.openActivityWithAd(NameActivity.this, new Intent(NameActivity.this, GenderActivity.class));
-                }
-
-                // The Done action is also reported as handled after a save, so the keyboard's
-                // default Done handling does not run.
+                // The Done action is also reported as handled, whether the name was saved or
+                // rejected, so the keyboard's default Done handling does not run.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done action. Leading and trailing whitespace is
+     * dropped before the check, so a name made only of spaces is rejected like an empty field, and
+     * the trimmed name is what gets saved.
+     */
+    private void submitName() {
+        enteredName = nameEditText.getText().toString().trim();
+        if (enteredName.length() == 0) {
+            Toast.makeText(NameActivity.this, NameActivity.this.getResources().getString(R.string.enter_your_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AdUtils.savePref(NameActivity.this, usernameKey, enteredName);
+
+        if (SettingsActivity.settingsInstance != null) {
+            // In edit mode, leaving after a save uses the same back path as the back key.
+            onBackPressed();
+        } else {
+            AdUtils.openActivityWithAd(NameActivity.this, new Intent(NameActivity.this, GenderActivity.class));
+        }
     }
 
     @Override
